The coal armor's texture overrides pick a sheet by item, not by the layer being drawn, and ignore the renderer's default. Every override returns a humanoid armor sheet for any layer type it is asked about, including non-humanoid ones like wings or animal bodies, where that sheet's layout does not fit. The two texture paths are also copied into four places that can drift apart. The sheet should follow the layer type, the way vanilla humanoid armor does: layer_2 for the leggings layer and layer_1 for other humanoid layers. Any other layer type should keep the renderer's default texture.

Today the mod-bus handler registers four anonymous client extensions, one per coal armor item. Each getArmorTexture override returns a hard-coded sheet without looking at its arguments. The helmet, chestplate and boots return coal_armor_full_set_layer_1.png. The leggings return coal_armor_full_set_layer_2.png. The comment at the top of the handler says so outright: every override returns the same texture for every layer and layer type and ignores the renderer's default.

That choice has two weaknesses. First, the sheet is tied to the item rather than to what is being rendered. The method receives an EquipmentClientInfo.LayerType, which already says whether the humanoid leggings layer or the ordinary humanoid layer is being drawn. That is the same split the two sheets follow. Ignoring it means that any layer type other than the two humanoid ones still gets a humanoid sheet. Those sheets are laid out for the humanoid armor model, so on anything else they would map onto the wrong UVs. Second, the same path strings appear four times. A typo in one copy would quietly give one piece a missing texture.

I want a single private static helper inside CoalItem that takes the layer type and the default location, and all four overrides delegate to it. The helper returns layer_2 when the type is HUMANOID_LEGGINGS and layer_1 when it is HUMANOID. For anything else it returns _default unchanged. Keeping the overrides as four registrations means the shared item list stays as it is and each item still gets its own extension. Only the decision of which texture to use moves into one place.

I considered the alternative the code itself suggests. That would be to keep the per-item constants and just add a fall-back for non-humanoid types in each override. It would keep the leggings special case and four copies of the branching, so the drift risk stays. I also considered dropping the overrides and relying on the equipment asset. That changes which files the renderer reads and would rest on the asset's layer definitions, which still has to be checked. Choosing by layer type is closer to how vanilla picks its two sheets and touches only this file.

For the humanoid cases this gives the same results as before, assuming the renderer asks with the layer type that matches each slot, as vanilla humanoid armor probably does. A helmet drawn with type HUMANOID gets coal_armor_full_set_layer_1.png before and after. Leggings drawn with HUMANOID_LEGGINGS get coal_armor_full_set_layer_2.png before and after. The difference shows only off the usual path. Leggings asked about with HUMANOID used to get layer_2 and now get layer_1, which matches the sheet layout. A chestplate asked about with a non-humanoid type such as WINGS used to get the layer_1 path and now gets whatever _default the renderer passed in.

Edge cases: the Layer argument and the stack are still unused. Every layer index within a humanoid layer type gets the same sheet, as before. If the equipment asset defines extra layers for one type, they all resolve to the same coal texture, which is what happens today. The helper returns null only if the renderer passes a null _default, since _default is passed straight through for unmatched types. Calling a private static method of the enclosing class from the anonymous classes is fine.

Some comments need mending. The handler's opening comment about ignoring the default becomes false and needs rewriting. The leggings-only comment inside the leggings override also becomes wrong and goes away, because the split now lives in the helper. The helper gets its own javadoc explaining the mapping. No names used elsewhere change: the Helmet, Chestplate, Leggings and Boots constructors and ARMOR_MATERIAL stay as they are, so item registration is unaffected.

A client test should pin down the mapping for every coal item. HUMANOID should yield layer_1 and HUMANOID_LEGGINGS should yield layer_2, whichever piece is asked. A non-humanoid layer type should return the exact default location object that was passed in.

@@ -40,34 +40,46 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("entity.experience_orb.pickup")), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("zcups_random_modpack:coal_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("zcups_random_modpack:coal")));
 
+	/**
+	 * Picks the coal sheet from the layer being drawn, the way vanilla humanoid armor does: the
+	 * humanoid leggings layer uses the layer_2 sheet and the plain humanoid layer uses layer_1.
+	 * Every other layer type keeps the renderer's default, because the coal sheets are laid out
+	 * only for the humanoid armor model.
+	 */
+	private static ResourceLocation coalArmorTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return ResourceLocation.parse("zcups_random_modpack:textures/models/armor/coal_armor_full_set_layer_2.png");
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return ResourceLocation.parse("zcups_random_modpack:textures/models/armor/coal_armor_full_set_layer_1.png");
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override returns the same texture for every layer and layer type and ignores the
-		// renderer's default.
+		// Every override chooses its sheet from the layer type being drawn, not from the item,
+		// and falls back to the renderer's default for layer types that are not humanoid.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("zcups_random_modpack:textures/models/armor/coal_armor_full_set_layer_1.png");
+				return coalArmorTexture(type, _default);
 			}
 		}, ZcupsRandomModpackModItems.COAL_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("zcups_random_modpack:textures/models/armor/coal_armor_full_set_layer_1.png");
+				return coalArmorTexture(type, _default);
 			}
 		}, ZcupsRandomModpackModItems.COAL_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the layer_2 sheet; helmet, chestplate and boots share
-				// layer_1.
-				return ResourceLocation.parse("zcups_random_modpack:textures/models/armor/coal_armor_full_set_layer_2.png");
+				return coalArmorTexture(type, _default);
 			}
 		}, ZcupsRandomModpackModItems.COAL_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("zcups_random_modpack:textures/models/armor/coal_armor_full_set_layer_1.png");
+				return coalArmorTexture(type, _default);
 			}
 		}, ZcupsRandomModpackModItems.COAL_BOOTS.get());
 	}
